The home data store has a pending flag that nothing can ever raise. It has a getter but no way to set it, so it always reads false. The push receiver consults it to decide whether something is already waiting, but its answer never changes. Meanwhile the splash ad leaves an activity URL behind, and the home screen has to read it and then null it out in two separate steps.

The pending URL and the flag should describe one handoff. The flag should be true exactly while a usable URL is waiting. Taking the URL should be a single step that clears both. A blank URL should count as nothing pending.

Today the store keeps two related fields side by side, `pendingUrl` and `pendingFlag`. `pendingUrl` has a plain getter and setter. `pendingFlag` has only `isPendingFlag()`, and no line in this class ever assigns it. It is a field initialised to false that stays false for the life of the process. The class comment already names the purpose of this part of the store: it holds the activity left by the splash ad for the home screen to pick up. Half of that mechanism is wired and half is not.

From what I know of the program, the video ad screen stores the ad's activity id through `setPendingUrl`. The main activity later calls `getPendingUrl()` and immediately `setPendingUrl(null)`. The push receiver checks `!isPendingFlag()` before acting. So the receiver is asking a question whose answer is fixed at false. Whatever it guards always runs, even while a splash activity is waiting to be opened. That is probably not what the check was written for.

What I want is for the URL and the flag to be one piece of state. Storing a usable URL raises the flag, and clearing the URL lowers it. Nobody should be able to get them out of step. I also want a single call that takes the URL and clears the state, so the home screen no longer needs its read-then-null pair.

One alternative the code suggests is simply adding a `setPendingFlag(boolean)` setter next to the getter. I reject that. It keeps two independent switches that every caller must remember to flip together, and an inconsistent pair would still be easy to reach: a URL with the flag down, or the flag up with no URL. Another alternative is to drop the field and compute `isPendingFlag()` from `pendingUrl != null`. That works too, but I keep the field so the existing getter, and any future caller that reads it, stays a plain read. The invariant then lives in the few methods that write both fields.

The shape I settle on is this. `setPendingUrl` checks its argument with a small private helper, `isUsableUrl`, which accepts a string with at least one non-whitespace character. A usable URL is stored and the flag set to true. Anything else goes through `clearPending()`, which nulls the URL and lowers the flag. The new `consumePendingUrl()` copies the current URL into a local, calls `clearPending()`, and returns the copy. `getPendingUrl()` stays a peek that leaves the state alone, because the main activity and possibly other code read it that way. `isPendingFlag()` keeps its name and signature.

Treating null, empty and whitespace-only strings alike matters because the value comes from an ad config's activity id. That id can easily be missing or blank. If a blank string counted as pending, the flag would go up for something nobody can open, and the receiver would hold back for nothing. The one visible difference is that `setPendingUrl("  ")` followed by `getPendingUrl()` now gives null instead of the blank string. A blank value was never openable, so I expect callers that test for emptiness to behave the same. That still has to be checked against the main activity's handling.

Concretely: after `setPendingUrl("act_1")`, the present code gives `getPendingUrl()` as "act_1" and `isPendingFlag()` as false. The new code gives "act_1" and true. After `consumePendingUrl()`, the new code returns "act_1" once. A second call returns null, and `isPendingFlag()` is back to false. With `setPendingUrl("")`, the present code stores "" and leaves the flag false. The new code stores null with the flag false.

The main activity's current sequence keeps working unchanged. `getPendingUrl()` returns the stored URL, and `setPendingUrl(null)` now routes into `clearPending()`, which also lowers the flag. Moving that caller to `consumePendingUrl()` would be tidier, but it is not required for correctness. I leave other files to their owners.

The caller-visible behaviour change is in the push receiver's branch. Once a splash URL is waiting, `isPendingFlag()` returns true, so the code behind `!isPendingFlag()` no longer runs until the URL is consumed or cleared. That is the point of the flag, but it is a real difference from today, and I state it in the task rather than hide it. I do not make the methods synchronized. From what I know, these calls come from activities and a broadcast receiver that probably all run on the main thread, and adding locking would be a separate decision.

Comments need care. The file header currently lists "a pending URL and a loaded flag" and says nothing about how the two pending fields relate. I extend it to name the splash handoff and the invariant that the URL and flag change together. The two fields get short doc comments. One says `pendingUrl` is null when nothing is waiting. The other says `pendingFlag` is true exactly while a non-blank URL is held and is changed only by the pending methods. The new and changed methods each get a line on whether they peek, store or take.

A test should pin down the invariant from every entry point. A usable URL raises the flag and reads back unchanged. Null, "" and "   " each leave both the URL null and the flag false, including when a valid URL was stored before. `consumePendingUrl()` returns the URL exactly once and leaves the flag false. `clearPending()` on an empty store is harmless. Storing a second usable URL replaces the first and keeps the flag up. Because the store is a singleton, each test should start by calling `clearPending()` so earlier cases do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Single shared store for home screen data: the service config, home messages, chosen city, a
- * pending URL and a loaded flag. Besides plain accessors, it derives values from the service
- * config. Each derived getter returns null or false when the config or the nested part is missing,
- * so callers need no checks of their own.
+ * pending activity URL handed over from the splash ad, and a loaded flag. Besides plain accessors,
+ * it derives values from the service config. Each derived getter returns null or false when the
+ * config or the nested part is missing, so callers need no checks of their own. The pending URL
+ * and the pending flag always change together, so the flag is true exactly while a usable URL is
+ * waiting to be opened.
  */
 package com.fenvolin.busride.launcher.helper;
 
@@ -27,7 +29,15 @@
      */
     private List<HomeMessage> homeMessages = new ArrayList<>();
     private CityInfo city;
+    /**
+     * Activity URL left by the splash ad for the home screen to open once; null when nothing is
+     * waiting.
+     */
     private String pendingUrl;
+    /**
+     * True exactly while {@link #pendingUrl} holds a non-blank URL. Only the pending methods below
+     * change it, always together with the URL.
+     */
     private boolean pendingFlag;
     private boolean loaded;
 
@@ -59,16 +69,48 @@
         this.city = city;
     }
 
+    /**
+     * Returns the waiting URL without taking it; it stays pending until consumed or cleared.
+     */
     public String getPendingUrl() {
         return pendingUrl;
     }
 
+    /**
+     * Stores the URL to open and raises the pending flag. A null, empty or whitespace-only URL
+     * counts as nothing pending, so it clears both the URL and the flag.
+     */
     public void setPendingUrl(String pendingUrl) {
-        this.pendingUrl = pendingUrl;
+        if (isUsableUrl(pendingUrl)) {
+            this.pendingUrl = pendingUrl;
+            this.pendingFlag = true;
+        } else {
+            clearPending();
+        }
     }
 
+    /**
+     * True while a usable URL is waiting to be opened.
+     */
     public boolean isPendingFlag() {
         return pendingFlag;
+    }
+
+    /**
+     * Takes the waiting URL and clears it together with the flag, so a second call returns null.
+     */
+    public String consumePendingUrl() {
+        String url = pendingUrl;
+        clearPending();
+        return url;
+    }
+
+    /**
+     * Drops any waiting URL and lowers the pending flag.
+     */
+    public void clearPending() {
+        pendingUrl = null;
+        pendingFlag = false;
     }
 
     public boolean isLoaded() {
@@ -115,4 +157,11 @@
     private static ConfigBlock first(List<ConfigBlock> blocks) {
         return blocks == null || blocks.isEmpty() ? null : blocks.get(0);
     }
+
+    /**
+     * A URL is usable when it has at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
